`Integral.areaBeneathCurve` silently drops area. With an even number of points the final interval is never integrated. A list of exactly two points gives 0. A triple in which two x values practically coincide is skipped completely, even when its other interval has real width.

Discharge and cross-section areas are computed with this method, so these gaps give results that are too small without any warning. The whole x range from the first to the last point should count in every case. `areaAboveCurve` should follow the same rule, since it integrates along y.

Today `areaBeneathCurve` steps through the list two points at a time and fits a parabola through each triple (i, i+1, i+2). The loop runs while `i < points.size() - 2`, so each triple covers two intervals. With an odd count this reaches the last point exactly. With an even count the last interval, between the second-to-last and the last point, is never touched. The comment says this openly, and it also says that a triple is skipped outright when any two of its x values are practically equal. Both gaps make the integral smaller than the range the caller hands in.

This matters because the method is the area integral for the discharge and cross-section computations, which build a quantity in cubic metres per second or square metres straight from its result. Those splines can have any number of points, and nothing in the method tells the caller that a trailing strip went missing. The quality check that compares the area below zero with the area above zero also relies on both parts being integrated over the same full range.

For the trailing interval I want to stay quadratic rather than switch to a straight line. The natural choice is the parabola through the last three points, integrated over only its last interval, from x2 to x3. I work it out from the Lagrange basis with h1 = x2 − x1 and h2 = x3 − x2. The weights come out as −h2²/(h1(h1+h2)) for f1, (h2 + 3h1)/h1 for f2 and (2h2 + 3h1)/(h1+h2) for f3, all multiplied by h2/6. I name the differences `x2x1`, `x3x2` and `x3x1` to match the existing triple formula, and put this in a private helper, `parabolaTailArea`. A plain trapezoid for the last strip would be simpler, but it would mix two orders of accuracy inside one curve. The parabola through the last three points is just as cheap.

The same helper needs a guard. If any of the three differences is practically zero, no parabola exists, and it falls back to a trapezoid over the last interval alone. When the last interval itself has zero width, that trapezoid adds 0, which is correct.

The skipped-triple case gets the same treatment inside the loop. Instead of adding nothing, an `else` branch adds the two trapezoids of the triple's intervals. A zero-width interval contributes nothing there, and the other interval keeps its area. I add a small private `trapezoidArea(p1, p2)` that returns the signed `(x2 − x1) * (y1 + y2) / 2`. It is signed on purpose, because the parabola formula is signed too and `areaBeneathCurve` has always returned a signed value. The below-zero check takes `Math.abs` itself. I do not reuse `absAreaBeneathPolyline`, since its per-segment absolute value would turn negative strips positive.

To know whether a tail is left over, the loop variable has to outlive the loop, so I declare `int i = 0` before it and compare against `n = points.size()`. An odd n leaves i at n − 1 and an even n leaves it at n − 2, so `i == n - 2` marks exactly the even case. Two points would then reach the tail with index n − 3 = −1, so n == 2 returns the single trapezoid up front. One point or none never enters the loop and never matches `n - 2`, so it still gives 0. I rewrite the leading comment so that it no longer promises skipped intervals. I also replace the sentence about skipped triples with a description of the fallback. `areaAboveCurve` only transposes and delegates, so its comment about triples being formed in list order stays true, and it picks up the new coverage automatically.

Take the points (0,0), (1,1), (2,4), (3,9) on y = x². Today only the first triple counts, giving 2/6·(0+4+4) = 8/3, and the strip from 2 to 3 is lost. With the tail, the parabola through (1,1), (2,4), (3,9) contributes 1/6·(−1/2·1 + 4·4 + 5/2·9) = 19/3. The total is 27/3 = 9, exactly the integral of x² from 0 to 3. A second case is (0,1), (0,1), (2,1). Today the triple is skipped and the result is 0. Afterwards the first trapezoid has zero width, and the second gives 2·(1+1)/2 = 2. Two points (0,1), (2,3) move from 0 to 4.

Results for odd lists with distinct x spacing do not change, because the loop body's parabola branch is untouched and no tail is added. Only even-length lists, two-point lists and triples with coinciding x values give different numbers, and all of them now count intervals that were left out before. Callers that stored earlier results from such lists will see different values, which is the point of the change.

Tests should cover the x² cases above for 3, 4 and 5 points against the exact integrals. They should cover a two-point list and lists of zero and one point returning 0, plus a triple with a repeated x. One test should use uneven spacing in the tail, for example (0,0), (1,1), (3,9), (4,16), against 64/3, since every one of those values lies on x². A descending x list should show that the sign flips consistently between the parabola parts and the trapezoid parts.

@@ -12,11 +12,16 @@
 public class Integral {
 
     public static double areaBeneathCurve(List<Punkt2D> points) {
+        final int n = points.size();
+        if (n == 2) {
+            // A single interval has no third point for a parabola, so the straight line is used.
+            return trapezoidArea(points.get(0), points.get(1));
+        }
         double sum = 0;
-        // Takes overlapping triples (0,1,2), (2,3,4) and so on, with a parabola through each. With
-        // an even number of points the final interval is left out, and fewer than three points
-        // give 0.
-        for (int i = 0; i < points.size() - 2; i += 2) {
+        // Takes overlapping triples (0,1,2), (2,3,4) and so on, with a parabola through each.
+        // Fewer than two points give 0.
+        int i = 0;
+        for (; i < n - 2; i += 2) {
             final double x1 = points.get(i).x();
             final double fx1 = points.get(i).y();
             final double x2 = points.get(i + 1).x();
@@ -29,15 +34,45 @@
             double x2x1 = x2 - x1;
             if (DoubleStream.of(x3x1, x3x2, x2x1).noneMatch(Integral::isPracticalZero)) {
                 // This is the exact integral of the parabola through the three points for uneven
-                // spacing. For (0,0), (1,1), (2,4) it gives 2/6*(0+4+4) = 8/3. A triple with any
-                // two x values practically equal is skipped.
+                // spacing. For (0,0), (1,1), (2,4) it gives 2/6*(0+4+4) = 8/3.
                 sum += x3x1 / 6
                         * ((2 - x3x2 / x2x1) * fx1
                         + Math.pow(x3x1, 2) / (x3x2 * x2x1) * fx2
                         + (2 - x2x1 / x3x2) * fx3);
+            } else {
+                // A triple with two x values practically equal has no parabola. Its two intervals
+                // are taken as trapezoids, so a zero-width interval adds nothing and the other
+                // one still counts.
+                sum += trapezoidArea(points.get(i), points.get(i + 1))
+                        + trapezoidArea(points.get(i + 1), points.get(i + 2));
             }
         }
+        if (i == n - 2) {
+            // With an even number of points the final interval is not part of any triple. The
+            // parabola through the last three points is integrated over that interval only.
+            sum += parabolaTailArea(points.get(n - 3), points.get(n - 2), points.get(n - 1));
+        }
         return sum;
+    }
+
+    private static double parabolaTailArea(Punkt2D p1, Punkt2D p2, Punkt2D p3) {
+        // Integral of the parabola through the three points, taken from x2 to x3 only. For
+        // (1,1), (2,4), (3,9) it gives 1/6*(-1/2*1 + 4*4 + 5/2*9) = 19/3, the integral of x^2
+        // from 2 to 3.
+        final double x2x1 = p2.x() - p1.x();
+        final double x3x2 = p3.x() - p2.x();
+        final double x3x1 = p3.x() - p1.x();
+        if (DoubleStream.of(x3x1, x3x2, x2x1).anyMatch(Integral::isPracticalZero)) {
+            return trapezoidArea(p2, p3);
+        }
+        return x3x2 / 6
+                * (-Math.pow(x3x2, 2) / (x2x1 * x3x1) * p1.y()
+                + (x3x2 + 3 * x2x1) / x2x1 * p2.y()
+                + (2 * x3x2 + 3 * x2x1) / x3x1 * p3.y());
+    }
+
+    private static double trapezoidArea(Punkt2D p1, Punkt2D p2) {
+        return (p2.x() - p1.x()) * (p1.y() + p2.y()) / 2;
     }
 
     public static double absAreaBeneathPolyline(List<Punkt2D> points) {
